The hold-to-talk button of the voice intercom popup can leave a talk open for good. If the camera starts talking while the user is holding the button, the button is disabled, and a disabled view no longer hands its touches to the listener. When the finger lifts, "touch up" is never reported. The same happens when the popup is dismissed, for example by the back key, while the button is held. In both cases the screen keeps sending the user's voice. Every reported press must end with exactly one release report, even when the button is disabled or the popup closes mid-press.

The popup turns a press on mHoldToTalk into onTouchDown and an ACTION_UP or ACTION_CANCEL into onTouchUp. The isTalking flag is set on a down that reached the listener and cleared on the matching up, so the two calls come in pairs. That pairing only holds while every gesture ends with an up or cancel event that reaches the touch listener. Two ordinary situations break it.

The first is setHoldToTalkEnable(false). It clears isHoldToTalkEnable and also calls mHoldToTalk.setEnabled(false). View.dispatchTouchEvent passes an event to the OnTouchListener only when the view is enabled. So once the button is disabled, the listener never sees the rest of the gesture. The screen calls setHoldToTalkEnable(false) together with setHoldToTalkForbade and setReceiveTalkReceiving, so this happens when the camera begins to talk. That can easily fall in the middle of a user's press.

Take a press that reaches the listener: isTalking becomes true and onTouchDown fires. Then the camera starts talking and the caller disables the button. When the finger lifts, nothing reaches onTouch. isTalking stays true and onTouchUp is never called. The caller probably keeps streaming the user's voice until the next full press and release. With my change, the disable call itself ends the talk. isTalking becomes false and onTouchUp fires once, before the view is disabled. The later release reaches nobody, and nothing is left open.

The second case is dismissal. The popup is focusable and outside-touchable, so the back key or an outside touch dismisses it. When the window goes away, the button is no longer in a window that can deliver the release, so again there is no onTouchUp. Take a press followed by the back key. Today that gives one onTouchDown and no onTouchUp. PopupWindow routes every dismissal through its public dismiss(). Overriding that method, ending an open talk there and then calling super.dismiss(), covers the back key, the outside touch and an explicit call from the screen in one place.

Both cases need the same step, so I move it into one private helper that ends the talk only if one is open. The ACTION_UP/ACTION_CANCEL case, the disable path and dismiss() all go through it. Because the helper checks isTalking first, the three paths cannot double-report. After a disable has ended the talk, the later up finds isTalking false and does nothing. A dismiss after a normal release does nothing either, and so does a repeated setHoldToTalkEnable(false).

I also let the helper clear the flag even when no listener is set. Today the up case clears isTalking only when mListener is non-null. If the listener were removed mid-press, the flag would stay set with nobody told.

I considered another fix: keeping the view enabled during a press and deferring the disable until release. That would let the user go on talking after the camera has taken the line, which defeats the point of forbidding the button. It would also change the button's visible state in a way the caller does not ask for.

Another idea was to stop calling setEnabled on the view and rely only on isHoldToTalkEnable. That would drop the disabled drawable state the caller may depend on. Ending the talk right away at the moment it can no longer be released keeps the current look and the meaning of "forbidden". The only difference a caller sees is that onTouchUp now arrives at those two moments instead of never.

One thing still has to be checked. The screen's onTouchUp probably resets the button, likely with setHoldToTalkNormal. The screen calls setHoldToTalkForbade before setHoldToTalkEnable(false), so such a reset would now run after the forbidden look is set. It is worth confirming that the screen's handler does not overwrite that look, or that it sets the look after disabling.

Some comments become false and need fixing. The class header says the setters only change flags, text and backgrounds, and that needs a qualifier about ending an open talk. The isTalking doc says the talk lasts until the next up or cancel, and it now also ends on disable and on dismissal.

A test should pin down four things. A down followed by setHoldToTalkEnable(false) gives exactly one onTouchUp, and a later up gives none. A down followed by dismiss() gives exactly one onTouchUp. A dismiss or disable without a prior down gives none. A plain down and up still gives one of each.

@@ -1,9 +1,12 @@
 /*
  * Builds the intercom popup from the landscape or portrait layout and shows it at its content's
  * size over a transparent background. The hold-to-talk button turns a press into onTouchDown and
- * the release or cancel into onTouchUp. The isTalking flag ensures an up event is reported only
- * after a down that reached the listener. The setters after the constructor change only the
- * button's flag, text and background and the receive line's text and colour. They are called from
+ * the release or cancel into onTouchUp. The isTalking flag keeps the two in pairs: an up event is
+ * reported only after a down that reached the listener, and a talk still open when the button is
+ * disabled or the popup is dismissed is ended right then, because neither the disabled button nor
+ * the removed window gets the release any more. Apart from that, the setters after the constructor
+ * change only the button's flag, text and background and the receive line's text and colour. They
+ * are called from
  * outside; the popup itself uses them once, to set its starting look.
  */
 package com.valvatec.capp.activity.home.popupwindow;
@@ -45,8 +48,9 @@
      */
     private boolean isHoldToTalkEnable = true;
     /**
-     * True from a down that reached the listener until the next up or cancel; it keeps onTouchDown
-     * and onTouchUp in pairs.
+     * True from a down that reached the listener until the talk ends, by an up or cancel, by the
+     * button being disabled or by the popup being dismissed; it keeps onTouchDown and onTouchUp in
+     * pairs.
      */
     private boolean isTalking;
 
@@ -83,10 +87,7 @@
                     // Cancel is handled like up, so a gesture taken away from the button still
                     // ends the talk.
                     case MotionEvent.ACTION_CANCEL:
-                        if (isTalking && mListener != null) {
-                            isTalking = false;
-                            mListener.onTouchUp();
-                        }
+                        finishTalking();
                         break;
                     default:
                         break;
@@ -108,6 +109,11 @@
     /** Whether holding the button starts talking. */
     public void setHoldToTalkEnable(boolean enable) {
         isHoldToTalkEnable = enable;
+        // A disabled view no longer passes touches to its listener, so the release of a press
+        // that is still held would be lost; end the talk now instead.
+        if (!enable) {
+            finishTalking();
+        }
         // Sets both the flag the touch listener reads and the view's own enabled state.
         mHoldToTalk.setEnabled(enable);
     }
@@ -138,4 +144,25 @@
         mReceiveTalk.setText(R.string.no_talk_received);
         mReceiveTalk.setTextColor(mContext.getResources().getColor(R.color.white));
     }
+
+    /** Ends a talk still held, since the removed window gets no release, then closes the popup. */
+    @Override
+    public void dismiss() {
+        finishTalking();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the talk started by the last down, if it is still open. The flag is cleared even with no
+     * listener set, so a later release cannot report an up for a talk that no one was told of.
+     */
+    private void finishTalking() {
+        if (!isTalking) {
+            return;
+        }
+        isTalking = false;
+        if (mListener != null) {
+            mListener.onTouchUp();
+        }
+    }
 }
